The photo stamp editor forgets which mask the user picked. When the system recreates the screen, it opens on the first mask again, with the first icon highlighted, whatever was chosen before. The mask list also still reacts after the user confirms, so the mask on display can drift from the one being exported.

A recreated editor should come back with the chosen mask shown and highlighted, or the first mask if the remembered one no longer exists. Once confirmed, the choice must stay fixed. Picking a mask while the photo is loading must keep working.

The cause sits in one field. currentMaskIndex is documented as the position of the mask shown at start, set only in onCreate, and onCreate sets it to the constant 0. It drives both the initial mask and the highlighted icon, so every fresh instance of the activity begins on the first mask, including one that the system builds to replace an editor the user was already working in.

The tap handler does nothing to correct that. onIconSelected passes PageIndexTable.keyAt(index) to the view and stops there. The view knows the new mask, but the activity keeps the old position, and nothing in the handler records the pick. Even if state were saved today, the value worth saving would be wrong, so the pick has to be recorded before it can be remembered.

With numbers: the user taps the icon at position 3. Under the present lines the view gets the key at 3 while currentMaskIndex remains 0. The screen is recreated, onCreate assigns 0, and the first mask returns. With the fix the tap stores 3, the saved state carries 3, and onCreate reads 3 back before the scroll position and selection are applied, as long as the list has at least four entries.

I want the activity to own this value rather than ask the view for its mask when saving. The field already exists for exactly this role, and the tap handler already receives the position it needs. Asking CustomImageView would mean relying on a getter I would first have to check for, and then turning a key back into a position for the list, which is more work for the same answer.

I store the position and not the key for a similar reason. The scroll call, the highlight and the key lookup all take a position, and the tap arrives as one. The price is that a position only means something against the table it was taken from. Saved state can outlive an app update, so a remembered position may point past the end of a shorter list, and looking up a key there probably fails outright.

That is why the restored value is checked against the number of entries before it is used. A negative position, or one equal to or above the count, falls back to 0. For example, a saved 3 with three entries left gives 0, because the valid positions are 0 to 2, while a saved 2 is kept. An update that only reorders the masks would still restore a different one; I accept that, since the result is a valid mask that the user can change with one tap.

The count comes from the adapter, through the standard getItemCount method of RecyclerView adapters. I prefer that to measuring what PageIndexTable.getPageIds() returns, because the adapter is what the positions refer to on screen. It does mean the adapter has to be built earlier in onCreate, before currentMaskIndex is settled. Its constructor takes only the activity, the page ids and the listener, and the listener touches the view only when an icon is picked, so building it sooner should be harmless.

The second half of the problem shows up on confirm. The click handler switches edit mode off, disables the buttons and starts the export, and its own comment speaks only of the buttons being protected from another tap. The mask list gets no such treatment. The edit data is taken from the view when the export begins, so if the user confirms with position 2 and then taps position 5, the view changes to the key at 5 while the export works from data taken before that.

This matters more once picks are remembered. If that late tap were recorded, a screen recreated during the export would come back with 5, a mask the user never confirmed. So I treat both as one matter: the recorded position has to be the user's real choice, and after confirmation that choice is final. With the fix the tap on 5 is ignored and the position stays 2.

The obvious shortcut is to tie the lock to the method that enables and disables the buttons, but that would change too much. The buttons are also off from onCreate until the photo arrives, and the list accepts picks during that time today. Locking it there would take away something that works, so the lock is a separate flag that is raised only in the confirm handler, before the export starts. It never needs lowering, because the activity finishes in the export callback, and a recreated instance starts with the flag false, which is right because that new editor can be used again.

For the lock itself, returning early from onIconSelected is not enough on its own. The adapter probably moves its highlight when an icon is tapped, independently of what the callback does, and the row would then show a selection that was never applied. Intercepting touches on the RecyclerView stops the tap before it reaches an icon, and also stops the row from being dragged. If a finger is already down on an icon when another confirms, the interception cancels that press. SimpleOnItemTouchListener is made for this and needs only one method.

The early return is still worth having, since key presses and accessibility clicks do not travel through touch interception. In that case the highlight might still move, depending on how the adapter handles clicks, but neither the mask on the view nor the remembered position changes. That leaves the exported image and the saved state right, which are the parts with consequences.

What does not come back is the placement of the photo: its angle, zoom and offset live in the view, and the photo is loaded afresh from the intent. Restoring those would need support from CustomImageView and is a separate matter, so the class comment should say plainly that only the mask is kept. For callers little moves. CardEditorActivity opens this screen with an ordinary intent, and with no saved state the position is still 0; the result extras and the static resolveMaskId lookup play no part in any of this.

A test should pin four things. Picking position 3 and recreating the activity from its saved state gives an editor with that mask set and selected. A first launch with a null bundle still starts at 0. A bundle holding a position equal to the list length opens on the first mask without throwing. Finally, a pick delivered after confirm leaves the mask alone, while one delivered before the photo has loaded is still applied. CardSubEditorsTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -3,9 +3,13 @@
  * the edited image and returns its result paths to the caller. onCreate configures the
  * CustomImageView's handles and gestures, builds the mask list from PageIndexTable, wires the
  * buttons and starts an asynchronous bitmap load; the buttons stay disabled until that load calls
- * back. Confirm turns off edit mode, disables the buttons and hands the view's edit data to
- * AddressExportTask, whose callback returns RESULT_OK with two path extras. Cancel returns
- * RESULT_CANCELED with no data.
+ * back. Confirm turns off edit mode, disables the buttons, locks the mask list and hands the
+ * view's edit data to AddressExportTask, whose callback returns RESULT_OK with two path extras.
+ * Cancel returns RESULT_CANCELED with no data.
+ *
+ * The position of the chosen mask is kept in the saved instance state, so a recreated editor
+ * opens with the same mask. The photo is loaded again from the intent and its placement is not
+ * saved.
  */
 package com.epson.nenga.view.activity;
 
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,12 +42,22 @@
 
 public class PhotoStampEditorActivity extends FragmentActivity {
 
+    /** Saved instance state key for the value of currentMaskIndex. */
+    private static final String STATE_MASK_INDEX = "PHOTO_STAMP_MASK_INDEX";
+
     private CustomImageView stampView;
     /**
-     * Position in PageIndexTable of the mask shown at start; it is set only in onCreate and drives
-     * both the initial mask and the highlighted icon.
+     * Position in PageIndexTable of the chosen mask. onCreate sets it to the first mask or to the
+     * saved one, and every accepted pick from the icon list updates it. It drives the initial
+     * mask, the highlighted icon and the saved state.
      */
     private int currentMaskIndex;
+    /**
+     * Set when the user confirms and never cleared, since the activity finishes after the export.
+     * It is separate from the enabled state of the buttons because masks may be picked while the
+     * photo is still loading.
+     */
+    private boolean maskLocked;
     private ProgressBar progressBar;
 
     static {
@@ -66,9 +81,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit mode is switched off and the buttons disabled before the export starts, so
-                // they can't be tapped again while it runs; the activity finishes in the export
-                // callback.
+                // Edit mode is switched off, the mask locked and the buttons disabled before the
+                // export starts, so nothing can be changed or tapped again while it runs; the
+                // activity finishes in the export callback.
+                maskLocked = true;
                 stampView.setEditMode(false);
                 PhotoStampEditorActivity.this.setControlsEnabled(false);
                 PhotoStampEditorActivity.this.exportEditedImage();
@@ -96,9 +112,28 @@
         return new IconListAdapter.IconSelectListener() {
             @Override
             public void onIconSelected(int index) {
+                // Key presses and accessibility clicks don't pass through the touch listener of
+                // createMaskLockListener, so the lock is checked here as well.
+                if (maskLocked) {
+                    return;
+                }
                 // The adapter was built from PageIndexTable.getPageIds(), so the tapped position
                 // maps to a key in the same table.
+                currentMaskIndex = index;
                 stampView.setMaskId(PageIndexTable.keyAt(index));
+            }
+        };
+    }
+
+    /**
+     * Keeps touches away from the icons once the mask is locked, so a tap can't move the highlight
+     * to a mask that is not the one being exported.
+     */
+    private RecyclerView.OnItemTouchListener createMaskLockListener() {
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recycler, MotionEvent event) {
+                return maskLocked;
             }
         };
     }
@@ -141,7 +176,9 @@
             finish();
         }
         Uri stampUri = (Uri) intent.getParcelableExtra("PHOTO_STAMP_IMAGE_FILE_URI");
-        currentMaskIndex = 0;
+        // The adapter is built first because its item count bounds the restored position.
+        IconListAdapter adapter = new IconListAdapter(this, PageIndexTable.getPageIds(), createMaskSelectListener());
+        currentMaskIndex = restoreMaskIndex(savedInstanceState, adapter.getItemCount());
 
         this.progressBar = (ProgressBar) findViewById(ResourceIdTable.progress_bar);
         stampView = (CustomImageView) findViewById(ResourceIdTable.stamp_image_view);
@@ -170,12 +207,12 @@
         CustomImageView customImageView = stampView;
         Boolean active = Boolean.TRUE;
         customImageView.setCornerHandleEnabled(2, active);
-        IconListAdapter adapter = new IconListAdapter(this, PageIndexTable.getPageIds(), createMaskSelectListener());
         RecyclerView iconRecycler = (RecyclerView) findViewById(ResourceIdTable.mask_list);
         // One span with orientation 0 (horizontal) gives a single row of icons that scrolls
         // sideways.
         iconRecycler.setLayoutManager(new GridLayoutManager(this, 1, 0, false));
         iconRecycler.setAdapter(adapter);
+        iconRecycler.addOnItemTouchListener(createMaskLockListener());
         // Scroll position and selection both use currentMaskIndex, so the highlighted icon matches
         // the mask set on the view above.
         iconRecycler.scrollToPosition(currentMaskIndex);
@@ -186,6 +223,28 @@
         findViewById(ResourceIdTable.snap_angle_button).setOnClickListener(createClearListener());
         // The load starts last, after every view and listener is set up.
         loadPhoto(stampUri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MASK_INDEX, currentMaskIndex);
+    }
+
+    /**
+     * Returns the saved mask position, or 0 (the first mask) when there is no saved state or the
+     * saved position is outside the current list.
+     */
+    private int restoreMaskIndex(Bundle savedInstanceState, int maskCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_MASK_INDEX, 0);
+        // Saved state can outlive an app update that shortens the mask list.
+        if (savedIndex < 0 || savedIndex >= maskCount) {
+            return 0;
+        }
+        return savedIndex;
     }
 
     public void exportEditedImage() {
